The selection checks in the adapter tests look only at one or two rows, copied out by hand each time. If a second row, such as an actionable one or the previously chosen frame, stayed highlighted, no assertion would notice. I want each selection check to confirm that exactly the expected row is highlighted among the rows on screen, written once and shared by the background and frame tests.

Both list tests check selection by calling row(list, i).isActivated() on one position at a time. The background test asserts row 4 is activated after the first bind. After selectBackground, notifyDataSetChanged and layout, it asserts row 3 is true and row 4 is false. The frame test asserts only that row 2 is activated, once after the click and once after updateFrames. Every one of these checks is a partial answer to a single question: which row carries the activated mark? Only the assertFalse on row 4 would catch an adapter that leaves a stale mark behind or marks a second row, and only for that one row. For example, a frame row other than 2 staying activated after the resize would go unnoticed.

I will add one static helper next to row(). It walks the rows the RecyclerView has actually laid out, using getChildCount and getChildAt. For each child it maps to the adapter position with getChildAdapterPosition and asserts that isActivated equals whether that position is the expected one. It also fails if the expected row was never laid out. I deliberately avoid looping from zero to getItemCount and calling findViewHolderForAdapterPosition. I don't know how many frames CollageFrameUtils.createFrames(300, 300) produces. With a 320-pixel width and an aspect ratio of 0.5, each frame row is probably 160 pixels high. Any rows past the 2000-pixel viewport would have no view holder and would throw a NullPointerException rather than a clear failure. Checking only bound children keeps the helper correct for short and long lists alike.

Concrete values: in the background test after selecting backgrounds.get(3), the present lines check row 3 true and row 4 false. The helper checks rows 0 through 4 and expects false, false, false, true, false. Rows 0 and 1 are the actionable backgrounds and row 2 is the purchasable one, so those become covered too. For the frame test after updateFrames(new Collage(600, 300)) and another layout, the present line checks only row 2. The helper checks row 2 true and every other laid-out frame row false. The assertion messages include the row position, so a failure says which row was wrong instead of just "expected true".

No check gets weaker. Each assertTrue on the expected row becomes the same test as before plus extra assertions of false on its neighbours. The explicit assertFalse on row 4 is part of what the helper verifies. The taps list, the drawable assertions, and the assertSame and getPath checks stay exactly as they are. The comment above the background reselection says it "moves the activated mark from row 4 to row 3", and it stays accurate. The layout(list) calls before each selection check must remain, because the helper reads the children as they are currently bound.

One edge case to keep in mind: getChildAdapterPosition can return NO_POSITION for a child pending removal. Every check here runs right after a full layout, so positions are resolved. A NO_POSITION child would simply be expected to be inactive, which is the right expectation anyway.

@@ -69,6 +69,21 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Asserts that, among the rows currently laid out, the row at the given adapter position is
+     * activated and every other row is not.
+     */
+    private static void assertOnlyActivated(RecyclerView list, int position) {
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            assertEquals("row " + at + " activated", at == position, child.isActivated());
+            seen |= at == position;
+        }
+        assertTrue("row " + position + " was not laid out", seen);
+    }
+
     @Test
     public void backgroundPickerBindsEachKindAndHandsTapsOn() {
         // A path relative to the module directory, used as a plain path for the purchasable
@@ -99,15 +114,14 @@
         // drawable.
         assertNull(((ImageView) row(list, 3)).getDrawable());
         assertNotNull(((ImageView) row(list, 4)).getDrawable());
-        assertTrue(row(list, 4).isActivated());
+        assertOnlyActivated(list, 4);
 
         // Selecting an object, then notifying and laying out again, moves the activated mark from
         // row 4 to row 3.
         adapter.selectBackground(backgrounds.get(3));
         adapter.notifyDataSetChanged();
         layout(list);
-        assertTrue(row(list, 3).isActivated());
-        assertFalse(row(list, 4).isActivated());
+        assertOnlyActivated(list, 3);
 
         for (int i = 0; i < backgrounds.size(); i++) {
             row(list, i).performClick();
@@ -134,7 +148,7 @@
         row(list, 2).performClick();
         assertEquals(Arrays.<Object>asList(chosen), taps);
         layout(list);
-        assertTrue(row(list, 2).isActivated());
+        assertOnlyActivated(list, 2);
 
         // After resizing to 600 by 300, the list keeps the same CollageFrame objects (chosen is
         // still at index 2). Their paths match a fresh 600 by 300 set, and row 2 stays activated.
@@ -142,7 +156,7 @@
         layout(list);
         assertSame(chosen, frames.get(2));
         assertEquals(CollageFrameUtils.createFrames(600, 300).get(1).getPath(), frames.get(1).getPath());
-        assertTrue(row(list, 2).isActivated());
+        assertOnlyActivated(list, 2);
     }
 
     @Test
